When the activity is recreated, for example by a rotation, the prompts that were open on it break. A permission sheet that was on screen comes back, but its button no longer requests storage access. An open guide dialog is never dismissed when its activity is destroyed, and it does not come back in the new one, so the user loses a guide that normally shows only once.

Both prompts should survive recreation: the sheet's button should work, and an open guide should reopen without being logged as a new showing. First launches should behave as they do now.

Two prompts can be open on this screen when Android destroys and recreates the activity, and neither is handed over correctly. The permission sheet is a fragment, so the fragment manager restores it by itself. The guide is a dialog held in the guideDialog field, so nothing restores it. The two failures look different, but they have the same cause: onCreate treats a recreated activity almost like a fresh one.

For the sheet, the present branch looks up the tag and does its work only if findFragmentByTag returns null. That check correctly avoids a second sheet, but onButtonClickListener is assigned only inside the same block. A restored sheet is a new StatusBottomSheet object built by the framework, which knows nothing about the callback. Its listener therefore probably still has its initial, empty value, and tapping the button does nothing. Even if the fragment instance were retained, its callback would still point at the destroyed activity's storageAccess.

Take a rotation with the sheet open. Under the present lines the lookup returns the restored fragment, the comparison with null is false, and the whole block is skipped, including the assignment. Under the new lines the lookup gives a non-null restoredSheet, which receives storageAccess::requestPermissionIfNecessary from the new activity. No second sheet is added, and whatsapp_permission_show is not logged again. If the lookup gives null, the else branch runs the same transaction and logging as today.

The assignment comes early enough for the restored sheet. The fragment's view is created once the activity starts, which is after onCreate, so it works whether StatusBottomSheet reads the property at click time or while setting up its view. I considered removing the restored sheet and adding a new one, which would also give it a listener. However, that would replay the sheet's entrance and would count another showing for a prompt the user never closed, so attaching the callback to the existing sheet is the smaller and more accurate repair.

For the guide, onDestroy currently calls super and logs the back event, but it leaves guideDialog alone. A dialog still showing at that point leaks its window, and the framework tears it down. The header says the guide shows once, tracked by a stored preference, so the recreated activity has no reason to show it again. I save whether the guide is showing in onSaveInstanceState, dismiss it in onDestroy, and reopen it in onCreate if the saved value is true. The state is saved before onDestroy runs, so dismissing there cannot turn the saved value into false. Resetting the preference instead would be wrong, because it would also bring the guide back on a later, unrelated visit.

With the guide open during a rotation, the present code gives the new activity no record of it, and the guide is gone. With the new lines is_guide_showing is true in the bundle, so onCreate opens the guide. If it was closed, the saved value is false and nothing opens. On a first launch savedInstanceState is null, the comparison with true is false, and the startup path continues as before.

Reopening must not go through showGuideDialog as it stands, because that function logs downloader_guide_show before it builds the dialog. I therefore move the construction and the safeShow call into a private function that both paths use, with the same three tips and the same "Whatsapp" argument. The restore runs before the storage check, so a showGuideDialog call later in the same startup probably finds the guide already open and leaves it alone. The reopened guide is a new dialog, so it probably starts again at its first tip, which I accept. Callers such as RelativeLayoutClickListener only use selectTab, which is unaffected.

A test should recreate the activity with the sheet open and check that exactly one sheet exists and that its button reaches the permission request. A second test should recreate it with the guide open and expect guideDialog to be showing with no additional guide event, and a third should do the same after the guide was closed and expect none. It still has to be checked whether the manifest prevents recreation on rotation. Even if it does, the system can still recreate the activity after killing the process in the background, so the handling remains useful.

@@ -3,7 +3,8 @@
  * step. Loading depends on storage access. If access is granted, statuses load at once. Otherwise,
  * Android 11 and later show a permission bottom sheet whose button requests access, and older
  * versions request it directly. A granted uri reaches onStatusUriGranted. The guide shows once,
- * tracked by "is_first_show_link_page_whatsapp" in "common_sp".
+ * tracked by "is_first_show_link_page_whatsapp" in "common_sp". A sheet or guide that is open when
+ * the activity is recreated is carried over to the new instance.
  */
 package free.video.downloader.converter.music.view.activity
 
@@ -91,6 +92,10 @@
                 binding.adContainer.bind(it, this, null)
             }
         }
+        // A guide that was open when the activity was recreated is reopened, not shown anew.
+        if (savedInstanceState?.getBoolean("is_guide_showing") == true) {
+            openGuideDialog()
+        }
         if (storageAccess.isGranted) {
             viewModel.loadStatus(null)
 
@@ -115,9 +120,14 @@
                 showGuideDialog()
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The tag check avoids adding a second sheet when one already exists.
-            // commitAllowingStateLoss lets the commit go through even after the state is saved.
-            if (supportFragmentManager.findFragmentByTag("WhatAppPermissionFragment") == null) {
+            // The tag lookup avoids adding a second sheet when one already exists.
+            val restoredSheet = supportFragmentManager
+                .findFragmentByTag("WhatAppPermissionFragment") as? StatusBottomSheet
+            if (restoredSheet != null) {
+                // A sheet restored by the fragment manager has lost its callback.
+                restoredSheet.onButtonClickListener = storageAccess::requestPermissionIfNecessary
+            } else {
+                // commitAllowingStateLoss lets the commit go through even after the state is saved.
                 supportFragmentManager.beginTransaction().run {
                     val bottomSheet = StatusBottomSheet().apply {
                         onButtonClickListener = storageAccess::requestPermissionIfNecessary
@@ -136,7 +146,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_guide_showing", guideDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        guideDialog?.dismiss()
         super.onDestroy()
         EventAgent.logEventWithFirstFlag("a1_7_downloader_back", bundleOf("type" to "Whatsapp"))
     }
@@ -196,14 +213,21 @@
                     it.putString("site", "Whatsapp")
                 }
             )
-            guideDialog = DownloadGuideDialog(
-                this, listOf(
-                    GuideTip.WAStatus1,
-                    GuideTip.WAStatus2,
-                    GuideTip.WAStatus3,
-                ), "Whatsapp"
-            )
-            DialogHelper.safeShow(guideDialog!!)
-        }
+            openGuideDialog()
+        }
+    }
+
+    /**
+     * Builds and shows the guide without logging, so that a reopened guide is not counted again.
+     */
+    private fun openGuideDialog() {
+        guideDialog = DownloadGuideDialog(
+            this, listOf(
+                GuideTip.WAStatus1,
+                GuideTip.WAStatus2,
+                GuideTip.WAStatus3,
+            ), "Whatsapp"
+        )
+        DialogHelper.safeShow(guideDialog!!)
     }
 }
